The car type popup makes the driver tap a row even when the server offers only one car type, which is an extra step with no real choice in it. Screens that open the popup should be able to ask for that single type to be returned straight away, as if it had been tapped. Without the request, behaviour must stay exactly as it is today. A list with more than one entry, or an empty or missing list, should still be shown in the popup as now. The result must keep its present form: "carType" with RESULT_OK.

Today the popup binds its views in initView and builds a CarTypeAdapter over the shared carTypes list. It then shows the loading indicator and calls loadCarTypes. When the request succeeds, onSuccess adds whatever the server sent to carTypes and calls notifyDataSetChanged. The only way out with a result is the item click listener. It wraps carTypes.get(position) in an Intent under "carType", sets RESULT_OK and finishes. So a server answer with exactly one car type still gives the driver a popup with one row to tap. There is nothing to decide, but the screen cannot know that in advance, so it always opens the popup and waits.

What I want is an opt-in: a boolean intent extra under the key "autoSelectSingle". When it is true and the loaded list holds exactly one entry, the popup returns that entry at once. When the extra is absent it reads as false. Both registration screens start the popup with ActivityLauncher and a request code of 3, without extras. They therefore keep getting today's behaviour until someone chooses to pass the flag. I expose the key as a public constant on the activity so callers do not copy the string by hand. The constant's value is the only name callers really depend on.

The shortcut must produce exactly the same result Intent as a tap. Otherwise the receiving screen would have to handle two shapes. So I move the result-building out of the anonymous click listener into one private method, returnCarType(CarType). It creates the Intent, puts the CarType under "carType", sets RESULT_OK and calls finish. The click listener then calls it with carTypes.get(position), and onSuccess calls it with carTypes.get(0). The comment about CarType being Serializable moves with the putExtra call, so it stays accurate.

I read the flag once in initView, right after ButterKnife.bind, and keep it in a private field. onSuccess runs later, on the main thread, because of observeOn(AndroidSchedulers.mainThread()). By then the field is set, since initView both reads it and starts the request. Reading it in onSuccess via getIntent would also work. A field keeps the check next to the other setup, though, and makes clear that the decision belongs to how the popup was opened.

In onSuccess I keep the null handling exactly as it is: a null data leaves carTypes untouched. The check runs after the addAll and tests carTypes.size() == 1, not data.size(). That way a null answer simply has size 0 and no separate branch is needed. If the single-entry case applies, I call returnCarType and return before notifyDataSetChanged. The adapter does not need refreshing for a window that is closing anyway. In every other case the method falls through to notifyDataSetChanged as before. I also extend the existing comment there so it states both outcomes.

An alternative the code seems to suggest is to decide in the caller: fetch the car types there and skip the popup when only one exists. That would duplicate the OrderApi.getCarTypes call and its subscriber in both registration screens. It would also split the knowledge of what "chosen" means across files. Keeping the decision inside the popup means the request, the loading indicator and the result format all stay in one place. Callers only add an extra.

I also considered auto-closing on an empty list, since the comment in onSuccess admits the popup then stays open with no rows. That is a different behaviour with its own questions about what to tell the driver, and a cancelled result would change what callers receive today. I leave it alone and keep the empty case exactly as it is.

A few examples make it concrete. With the extra absent and a server answer of one car type, carTypes becomes one entry, autoSelectSingle is false, notifyDataSetChanged runs and the driver sees one row, same as now. With the extra set to true and the same answer, size is 1 and the flag is true. So returnCarType puts that entry under "carType", the result is RESULT_OK, and the popup finishes without the driver touching anything. With the flag true and two car types, size is 2, the condition fails, and the list is shown as today. With the flag true and data null, size stays 0 and the empty popup remains, as it does now.

Edge cases: the loading indicator was shown before the request. I expect ResultSubscriber to dismiss it around onSuccess, probably in its own completion handling. Finishing the activity also removes the window either way, so the shortcut should not leave a stray dialog behind. If the driver has already closed the popup before the answer arrives, finish and setResult on a finishing activity are harmless. I do not add a separate guard for that, because the existing onSuccess has the same exposure with notifyDataSetChanged.

A test should pin down four things. First, without the extra a single-entry answer still leaves the popup open and returns nothing until a tap. Second, with the extra true and a single entry, the activity finishes with RESULT_OK and a "carType" extra equal to that entry. Third, with the extra true and two entries, nothing is returned automatically. Fourth, tapping a row still yields the same result Intent as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of car types fetched from the server. Tapping a row returns that CarType
  * under "carType" with RESULT_OK and closes the popup. The adapter and the click listener share
- * the carTypes list, which is filled once when the request succeeds.
+ * the carTypes list, which is filled once when the request succeeds. Callers may pass the boolean
+ * extra EXTRA_AUTO_SELECT_SINGLE; when it is true and the server offers exactly one car type, that
+ * type is returned the same way as a tap, without waiting for the user.
  */
 package com.talmera.driver.ui.auth;
 
@@ -34,7 +36,14 @@
     RecyclerView mRecyclerView;
 
     private CarTypeAdapter adapter;
+    /**
+     * Optional boolean intent extra. When true and the server returns exactly one car type,
+     * the popup returns it immediately instead of showing a single-row list.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     private ArrayList<CarType> carTypes = new ArrayList<>();
+    private boolean autoSelectSingle;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +54,8 @@
     protected void initView() {
         // Binds in initView, so the RecyclerView field is null until this runs.
         ButterKnife.bind(this);
+
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -57,11 +68,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent data = new Intent();
-                // CarType is Serializable; the result carries that object as the extra.
-                data.putExtra("carType", carTypes.get(position));
-                setResult(RESULT_OK, data);
-                finish();
+                returnCarType(carTypes.get(position));
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -77,6 +84,17 @@
         getWindow().setLayout((int) (screenWidth * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT); //设置宽高
     }
 
+    /**
+     * Returns the chosen car type to the caller under "carType" with RESULT_OK and closes the popup.
+     */
+    private void returnCarType(CarType carType) {
+        Intent data = new Intent();
+        // CarType is Serializable; the result carries that object as the extra.
+        data.putExtra("carType", carType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void loadCarTypes() {
         OrderApi
                 .getCarTypes()
@@ -86,9 +104,14 @@
                     @Override
                     public void onSuccess(String message, ArrayList<CarType> data) {
                         // A null result leaves the list empty, but the adapter is still notified,
-                        // so the popup stays open with no rows.
+                        // so the popup stays open with no rows. When auto-selection was requested
+                        // and exactly one car type came back, it is returned without a tap.
                         if (data != null) {
                             carTypes.addAll(data);
+                        }
+                        if (autoSelectSingle && carTypes.size() == 1) {
+                            returnCarType(carTypes.get(0));
+                            return;
                         }
                         adapter.notifyDataSetChanged();
                     }
